The main-screen tab tests repeat the same few steps over and over. Each one clicks a tab button and then waits for its fragment, reads a label's text through the same cast-and-convert chain, pauses, resumes and counts receivers three times in a row, and confirms a call dialog then checks the dial intent in two places. The copies make the tests long and easy to get subtly wrong when a step changes. I want the tests to keep checking exactly what they check now, while each step is written once and the tests read as a list of intentions.

The test class has six tests, and most of their length is the same small steps repeated. Reaching a tab takes two lines: `findViewById` on the tab button with `performClick`, then `waitFor` with a lambda that tests `shown(main) instanceof SomeFragment`. That pair appears eight times, for `btnRecord` with `RecordFragment` three times, `btnPrice` with `PriceFragment` twice (once for `empty`, once for `main`), `btnCoupon` with `AdvertisementFragment`, and `btnAppointment` with `HotlineFragment` twice. The click and the wait belong together. If someone copies the click and forgets the wait, or waits for the wrong fragment, the test may still pass by accident.

The second repeated chain is `((TextView) main.findViewById(R.id.x)).getText().toString()`. It is used for `tableHeader`, `txtFirstDistance` and `desc` in the price test and for `txtLocalLine` in the hotline test. The inherited `text(View, int)` helper already does this for row views, but it takes a `View`, and the assertions on the screen itself have the activity, not a view. I won't guess at passing some root view into `text`, because I don't know how it searches. A small private helper that takes the activity and an id and returns the string keeps the exact behaviour of the cast chain it replaces.

The receiver test is the most repetitive. It calls `mainController.pause().resume()`, `settle()` and `assertEquals(1, receivers(...))` three times, varying only the action name. "RefreshCompanyListMsg" is checked on the first screen, "RefreshADListMsg" after opening the coupon tab, and "RefreshRecordInfo" after opening the record tab. Those three lines together are the claim the test makes: registering again on resume adds no duplicate. So they should be one helper taking the action string. The comment explaining the check stays above the calls, where it still describes them.

The last duplication is in the two hotline tests. Each ends by clicking the positive button of `ShadowAlertDialog.getLatestAlertDialog()`, running `waitFor(() -> true)` to let the click's work go through, and asserting that the next started activity's data string is "tel:" followed by a number. In the unified test the number is `app.getString(R.string.hotLinePhoneNo)`. In the regional test it is the literal "05925551234". A helper taking the activity and the expected number covers both. For the regional call, the expected data string is "tel:" + "05925551234", which is "tel:05925551234", the same literal the assertion uses today. For the unified hotline it is "tel:" concatenated with the resource string, exactly as now.

For the tab helper, I pass the fragment as a `Class<?>` and wait on `fragment.isInstance(shown(main))`. The alternatives are one helper per tab, which only moves the duplication, or a fragment type bound such as `Class<? extends Fragment>`. The bound would force me to pick between the platform and support `Fragment` classes without knowing which one the fragments extend, so the unbounded class is the safer choice. `isInstance` has the same meaning as `instanceof`, including for null. If `shown` returns null while the screen is still switching, `null instanceof RecordFragment` is false and `RecordFragment.class.isInstance(null)` is also false, so the wait keeps polling in both versions. For example, `openTab(main, R.id.btnPrice, PriceFragment.class)` clicks `btnPrice` and waits until `shown(main)` is a `PriceFragment`, which is what the two lines it replaces did.

The lambdas capture only method parameters, which are effectively final, so they compile like the original lambdas that captured the local `main` or `empty`. I declare the new helpers `throws Exception`, the same as every test method. `waitFor` and `settle` probably declare checked exceptions, and widening the helper signatures costs nothing since all callers already throw `Exception`. The text helper throws nothing and can be static. The others use inherited instance members (`shown`, `mainController`, `receivers`, `app` indirectly through callers), so they stay instance methods.

Nothing a check asserts gets loosened. Every `assertEquals` and `assertNull` still runs in the same order with the same expected values. The label assertions compare against the same strings, including the price description with its newline. The negative-button branch of the regional hotline test stays inline. It has its own dialog message check and the `assertNull` on the started activity, and folding it into a helper would hide the most important part of that test. Only the positive confirmation at its end uses the new helper.

Order matters in two places, and I keep it. In the price test, `empty.finish()` still comes after the failing price request and before `mainInRegion()`. In the records test, `RecordManager.getInstance().getOwnRecordRequest()` still runs only after the record tab is shown, because the helper returns only once the wait succeeds. In the receiver test, each pause-and-resume check still follows the tab switch it belongs to. The helper does not reorder the `settle()` and the count.

The file header comment says each screen is reached by clicking its tab and waiting until the inherited shown helper reports its fragment. That stays true, now through one helper, so the comment needs no change. The comment in the price test about the dynamic proxy and the one about the third row's background refer to code I leave alone. No imports change. `TextView`, `ShadowAlertDialog`, `DialogInterface` and all four fragment classes are still referenced, either in helpers or as class literals.

I also considered a single generic "do and wait" helper taking a `Runnable` and a condition. It would be more flexible, but the tests would read worse than with a named tab-opening helper, and no current caller needs that flexibility. Each helper below matches one sentence in the tests' own comments: open a tab, read a label, check one receiver after pause, confirm a call and check the dial.

No new test case is needed, because the behaviour under test is unchanged. What the existing tests pin down still holds: the tab switch is observed before any screen content is read, the receiver counts are exactly one for each of the three actions, and confirming a call dials the expected number while declining dials nothing. If any helper drifted, for example by skipping the wait or formatting the tel: string differently, several tests would fail together. That is a better signal than one stale copy failing alone.

@@ -46,8 +46,7 @@
 		SettingManager.getInstance().currentDriverID = "1";
 		server.setOrderState(placeOrder("1"), 3);
 
-		main.findViewById(R.id.btnRecord).performClick();
-		waitFor(() -> shown(main) instanceof RecordFragment);
+		openTab(main, R.id.btnRecord, RecordFragment.class);
 		RecordManager.getInstance().getOwnRecordRequest();
 		waitFor(() -> items(rows(main, R.id.lvRecord)) == 2 && main.findViewById(R.id.lvRecord).getVisibility() == View.VISIBLE);
 		ListView list = rows(main, R.id.lvRecord);
@@ -67,8 +66,7 @@
 	public void priceTableAndItsFallback() throws Exception {
 		savedCustomer();
 		MainActivity empty = startMain();
-		empty.findViewById(R.id.btnPrice).performClick();
-		waitFor(() -> shown(empty) instanceof PriceFragment);
+		openTab(empty, R.id.btnPrice, PriceFragment.class);
 		// With no region known, the price tab shows the no-price layout.
 		assertEquals(View.VISIBLE, empty.findViewById(R.id.noPriceLayout).getVisibility());
 		// the server knows no prices for the region, and says so
@@ -88,11 +86,10 @@
 		empty.finish();
 
 		MainActivity main = mainInRegion();
-		main.findViewById(R.id.btnPrice).performClick();
-		waitFor(() -> shown(main) instanceof PriceFragment);
+		openTab(main, R.id.btnPrice, PriceFragment.class);
 		assertEquals(View.VISIBLE, main.findViewById(R.id.contentScrollView).getVisibility());
-		assertEquals("星河出行思明区地区服务价格表", ((TextView) main.findViewById(R.id.tableHeader)).getText().toString());
-		assertEquals("起步价（含10公里）", ((TextView) main.findViewById(R.id.txtFirstDistance)).getText().toString());
+		assertEquals("星河出行思明区地区服务价格表", shownText(main, R.id.tableHeader));
+		assertEquals("起步价（含10公里）", shownText(main, R.id.txtFirstDistance));
 		ListView prices = (ListView) main.findViewById(R.id.lvPrice);
 		View row = prices.getAdapter().getView(0, null, prices);
 		assertEquals("07:00 - 22:00", text(row, R.id.txtTime));
@@ -101,7 +98,7 @@
 		// the drawable was created from.
 		assertEquals(R.drawable.table_bottom, shadowOf(prices.getAdapter().getView(2, null, prices).getBackground()).getCreatedFromResId());
 		// The description is the payment note and the served-areas line, joined by a newline.
-		assertEquals("代驾费用在行程结束后当面支付给司机。\n已开通地区：思明区、湖里区", ((TextView) main.findViewById(R.id.desc)).getText().toString());
+		assertEquals("代驾费用在行程结束后当面支付给司机。\n已开通地区：思明区、湖里区", shownText(main, R.id.desc));
 	}
 
 	@Test
@@ -110,27 +107,18 @@
 		MainActivity main = startMain();
 		// After each pause and resume, the inherited receivers helper must count exactly one
 		// receiver for the screen's action, so registering again on resume adds no duplicate.
-		mainController.pause().resume();
-		settle();
-		assertEquals(1, receivers("RefreshCompanyListMsg"));
-		main.findViewById(R.id.btnCoupon).performClick();
-		waitFor(() -> shown(main) instanceof AdvertisementFragment);
-		mainController.pause().resume();
-		settle();
-		assertEquals(1, receivers("RefreshADListMsg"));
-		main.findViewById(R.id.btnRecord).performClick();
-		waitFor(() -> shown(main) instanceof RecordFragment);
-		mainController.pause().resume();
-		settle();
-		assertEquals(1, receivers("RefreshRecordInfo"));
+		assertOneReceiverAfterPause("RefreshCompanyListMsg");
+		openTab(main, R.id.btnCoupon, AdvertisementFragment.class);
+		assertOneReceiverAfterPause("RefreshADListMsg");
+		openTab(main, R.id.btnRecord, RecordFragment.class);
+		assertOneReceiverAfterPause("RefreshRecordInfo");
 	}
 
 	@Test
 	public void pullingAnEmptyRecordListEndsTheSpinner() throws Exception {
 		savedCustomer();
 		MainActivity main = startMain();
-		main.findViewById(R.id.btnRecord).performClick();
-		waitFor(() -> shown(main) instanceof RecordFragment);
+		openTab(main, R.id.btnRecord, RecordFragment.class);
 		PullToRefreshListView records = (PullToRefreshListView) main.findViewById(R.id.lvRecord);
 		// Pulling starts a refresh; with no records the spinner must stop and the no-record layout
 		// appear.
@@ -143,22 +131,18 @@
 	public void unifiedHotlineWithoutACallCentreDialsTheAppHotline() throws Exception {
 		savedCustomer();
 		MainActivity main = startMain();
-		main.findViewById(R.id.btnAppointment).performClick();
-		waitFor(() -> shown(main) instanceof HotlineFragment);
+		openTab(main, R.id.btnAppointment, HotlineFragment.class);
 		main.findViewById(R.id.btnHotline).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitFor(() -> true);
-		assertEquals("tel:" + app.getString(R.string.hotLinePhoneNo), shadowOf(main).getNextStartedActivity().getDataString());
+		assertConfirmedCallDials(main, app.getString(R.string.hotLinePhoneNo));
 	}
 
 	@Test
 	public void hotlineCallIsConfirmedBeforeDialling() throws Exception {
 		MainActivity main = mainInRegion();
-		main.findViewById(R.id.btnAppointment).performClick();
-		waitFor(() -> shown(main) instanceof HotlineFragment);
+		openTab(main, R.id.btnAppointment, HotlineFragment.class);
 		// The local line is labelled with the region name, and declining the confirmation starts
 		// no activity.
-		assertEquals("思明区地区服务热线", ((TextView) main.findViewById(R.id.txtLocalLine)).getText().toString());
+		assertEquals("思明区地区服务热线", shownText(main, R.id.txtLocalLine));
 		main.findViewById(R.id.btnLocalLine).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(app.getString(R.string.confirmCall) + " 05925551234?", shadowOf(dialog).getMessage().toString());
@@ -167,8 +151,32 @@
 
 		main.findViewById(R.id.btnLocalLine).performClick();
 		// Confirming starts a tel: intent for the region's number.
+		assertConfirmedCallDials(main, "05925551234");
+	}
+
+	// Clicks a tab button and waits until the main screen shows the given fragment.
+	private void openTab(MainActivity main, int button, Class<?> fragment) throws Exception {
+		main.findViewById(button).performClick();
+		waitFor(() -> fragment.isInstance(shown(main)));
+	}
+
+	// Reads the text of a TextView on the main screen.
+	private static String shownText(MainActivity main, int id) {
+		return ((TextView) main.findViewById(id)).getText().toString();
+	}
+
+	// Pauses and resumes the main screen, then checks that exactly one receiver is registered for
+	// the action.
+	private void assertOneReceiverAfterPause(String action) throws Exception {
+		mainController.pause().resume();
+		settle();
+		assertEquals(1, receivers(action));
+	}
+
+	// Confirms the latest call dialog and checks that a tel: intent for the number was started.
+	private void assertConfirmedCallDials(MainActivity main, String number) throws Exception {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> true);
-		assertEquals("tel:05925551234", shadowOf(main).getNextStartedActivity().getDataString());
+		assertEquals("tel:" + number, shadowOf(main).getNextStartedActivity().getDataString());
 	}
 }
